A select property description can only have items appended to it. There is no way to ask which item stores a given value, what its display text is, or where it sits in the list, and no way to take an item out again. Code that needs any of this has to walk the raw list and cast every entry itself, and that walk breaks on a deserialized item that has no value attribute. Select descriptions should support looking up an item, its text and its position by stored value, and removing an item by value. Nothing else should change, including the saved form.

The class holds an untyped ArrayList of SelectionItem objects. Each item pairs a stored value with a display text. Today the public surface for that list is addItem, which appends, and getItems, which hands back the live list. Serialization writes each item as an "item" child element, with the value in an attribute and the text as content. Deserialization reads them back in the same order. Nothing answers the most common question about a select property: given the value currently stored on an element, which item is it?

I know of one place in the program that needs that answer. The property box builds a combo from the items and works out the selected index by looping over getItems, casting each entry to SelectionItem and comparing its value with currentValue.toString(). It reads the value back by index in a similar way. Any other code that wants the display text for a stored value, for example to show "Right" instead of "2", would have to repeat that loop. The loop also has a weak spot that comes from this class. In deserialize, the value comes from item.getAttributeValue("value"), and that gives null when the attribute is missing. A loop that calls value.equals(...) on such an item throws a NullPointerException instead of skipping it.

The lookup belongs on the description itself, because it owns the list and knows its element type. I want one primitive that does the comparison, and the other lookups built on top of it. I put the comparison on SelectionItem as hasValue(String). It compares null-safely: an item with a null value matches only a null query, and otherwise String.equals decides. Keeping this on the item means there is exactly one definition of "this item stores that value". The rest of the class then never has to cast and compare by hand in several places.

On top of that, indexOfValue walks the list and returns the index of the first item whose hasValue is true, or -1 when none matches. That mirrors the usual list convention, and it is what a combo needs for setSelectedIndex. getItemByValue returns the matching SelectionItem or null. getItemText returns only the display text, or null. removeItem(String) removes the first matching item and reports with a boolean whether anything was removed.

I am deliberately not naming these getItem or getText. The superclass, PropertyDescription, is shared by every property type, and I have not checked whether it already uses such short names. A clash could silently override or overload something. The longer names are plainly about selection items.

An alternative the code itself suggests is to switch items to a map keyed by value. That would make lookups constant-time, but it would reorder or deduplicate entries. Both matter. The list order is the order the combo shows, and it is the order serialize writes, so saved data would change shape. getItems also returns an ArrayList, and callers index into it, so the field type has to stay. The lists are a handful of entries long, such as alignments, line styles and arrow ends, so a linear scan costs nothing worth avoiding.

Duplicates are possible, because addItem does not check for them and a hand-edited file could contain repeats. I define every lookup and the removal as acting on the first match. That agrees with how the property box loop returns on the first equal value. removeItem removes only one entry, so calling it again removes the next duplicate if there is one. I leave addItem as it is. Rejecting or replacing duplicates there would change what callers get today, and nobody asked for that.

Now some concrete values. Suppose a description has items added as ("0","Left"), ("1","Center") and ("2","Right"). Today, finding the text for "2" means a hand-written loop, and there is no way to drop "0" except reaching into getItems and removing by a position found by that same loop. With the new methods, indexOfValue("1") gives 1 and getItemText("2") gives "Right". getItemText("5") gives null and indexOfValue("5") gives -1. removeItem("0") returns true and leaves two items, with "1" now at index 0. removeItem("0") again returns false.

For a second case, suppose a deserialized item was written without a value attribute, so its value is null. Both the old-style loop and a plain value.equals call on that item would throw. After the change, indexOfValue("1") passes over it without error, because hasValue returns false for a non-null query against a null value. indexOfValue(null) finds it.

Little else has to change. The class comment gains a sentence saying items can be looked up and removed by value. The comment in deserialize about item text gains a note that a missing value attribute leaves the value null, because the lookups now depend on that fact. The getItems comment about the live list stays true. removeItem works on the same list, so a caller holding the list sees the removal. The property box copies the items into its own array when it builds the combo, so that copy is probably unaffected until it is rebuilt. serialize, deserialize and getElementType are untouched, so the XML stays exactly as before.

A test should cover these cases. It should check that indexOfValue returns the position of the first match and -1 for an unknown value. It should check that getItemByValue and getItemText return null for unknown values. It should check that removeItem returns true once and then false, and that the list shifts the way ArrayList.remove shifts it. It should check that with two items sharing a value, only the first is found and removed. It should also deserialize an element whose item has no value attribute, then confirm that a lookup for a real value passes over it and that a null lookup finds it. A round trip through serialize and deserialize after a removal should give back the remaining items in their original order.

@@ -10,6 +10,7 @@
 
 /**
  * SelectPropertyDescription describes a property whose value is chosen from a list of items.
+ * Items can be looked up and removed by their stored value.
  */
 public class SelectPropertyDescription extends PropertyDescription
 {
@@ -30,6 +31,17 @@
 		public String toString()
 		{
 			return text;
+		}
+
+		/**
+		 * Tells whether this item stores the given value. A null value matches only an item
+		 * whose value is null, as left by a deserialized item without a value attribute.
+		 */
+		public boolean hasValue(String value)
+		{
+			if(this.value==null)
+				return value==null;
+			return this.value.equals(value);
 		}
 	}
 
@@ -53,11 +65,60 @@
 	{
 		items.add(new SelectionItem(value,text));
 	}
+
+	/**
+	 * Finds the position of the first item storing the given value.
+	 * @param value the stored value to look for.
+	 * @return the index of the item in the list, or -1 if no item stores the value.
+	 */
+	public int indexOfValue(String value)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(((SelectionItem)items.get(i)).hasValue(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first item storing the given value, or null if there is none.
+	 */
+	public SelectionItem getItemByValue(String value)
+	{
+		int index=indexOfValue(value);
+		if(index<0)
+			return null;
+		return (SelectionItem)items.get(index);
+	}
+
+	/**
+	 * @return the display text of the first item storing the given value, or null if there is none.
+	 */
+	public String getItemText(String value)
+	{
+		SelectionItem item=getItemByValue(value);
+		return item==null ? null : item.text;
+	}
 	
 	public ArrayList getItems()
 	{
 		// Returns the live list, so callers' changes affect this description.
 		return items;
+	}
+
+	/**
+	 * Removes the first item storing the given value.
+	 * @param value the stored value of the item to remove.
+	 * @return true if an item was removed, false if no item stores the value.
+	 */
+	public boolean removeItem(String value)
+	{
+		int index=indexOfValue(value);
+		if(index<0)
+			return false;
+		items.remove(index);
+		return true;
 	}
 
 	/**
@@ -77,6 +138,7 @@
 		{
 			Element item=(Element)items.get(i);
 			// The item's text content is the display text; an empty item gives an empty text.
+			// A missing value attribute leaves the value null; only a null lookup finds such an item.
 			SelectionItem selItem=new SelectionItem(item.getAttributeValue("value"),item.getText());
 			this.items.add(selItem);
 		}
